The search engine settings screen can open with no engine selected at all. If the stored engine index is anything other than 0 to 7, every checkbox stays unchecked. A one-of-eight choice list with nothing marked looks broken. In that case the screen should show the first entry (Google) as the current choice, without saving anything until the user taps a box.

The order of the eight engines is also written out separately in three places: clearing, marking the stored choice, and wiring the taps. It should be defined once, so the screen and the saved choice cannot fall out of step.

The screen presents eight checkboxes that behave like a single-choice list. When the user taps one, the choice listener calls `uncheckAll` and stores the engine index it was built with. In `onCreate` a switch over `BrowserPrefs.getSearchEngine()` checks the box for the stored index. The existing comment admits the gap: a stored value outside 0–7 leaves every box unchecked. The user then sees a settings page with no current selection, which reads as a bug rather than a state.

The second weakness is how the engine order is expressed. The same eight boxes appear in the same order four times: in `uncheckAll`, in the styling calls, in the switch cases, and in the listener constructors. A comment has to warn that each listener's index must equal the switch case for the same box. That warning exists only because the mapping is repeated by hand. If an engine is reordered in one block and not the other, the screen marks one engine while a tap stores another.

I want one ordered list of the boxes, built right after the `findViewById` calls. The list uses the index order the comment already documents: Google 0, Bing 1, Yahoo 2, Startpage 3, DuckDuckGo 4, Baidu 5, Yandex 6, DuckDuckGo Lite 7. Position in that list is the engine index. Clearing loops over it, styling loops over it, and marking the stored choice becomes a single array access. The listener for position i gets i. The display and the stored value then cannot drift, and the warning comment can say why that holds instead of asking people to keep it true.

I keep the eight named fields. They are package-private and may be read from elsewhere in the package. Each is still assigned exactly as today, so the new array only refers to them. `uncheckAll` stays public with the same signature, because the choice listener calls it through its activity reference. The listener is still constructed with the activity and an int, as it is today.

For the out-of-range case I clamp the index for display only. If the stored value is below 0, or at or above the number of boxes, which is 8, the first box is shown checked. I deliberately do not write the corrected value back to preferences. This screen should not silently change a stored setting just by being opened. The preference changes only when the user taps a box, exactly as now. Falling back to the first entry probably matches what the rest of the browser uses as the default engine, though that still has to be checked. Either way, showing one marked entry is better than showing none.

I consider switching the layout to a RadioGroup, which would give exclusivity for free. The layouts are not touched here, though, and the listener is written around `uncheckAll`. Both would have to change together, which is more than this screen needs. The array keeps the existing widgets and listener contract and fixes the empty-selection state.

Take a stored value of 3. Today the switch hits case 3 and checks `startpageBox`. With the array, index 3 is within range, and `engineBoxes[3]` is `startpageBox`, so the result is identical. Tapping the Yandex box today builds a listener with 6. With the array, Yandex sits at position 6, so the listener still gets 6, and the stored engine after a tap is unchanged for every box.

Now take a stored value of 9, or -1. Today no case matches and all eight boxes stay unchecked. With the new lines the index falls outside 0 to 7 and is replaced by 0, so `googleBox` is the only checked box. The preference still holds 9 until the user makes a choice, and then holds whatever index the tapped box carries.

`uncheckAll` keeps its documented failure mode. Before `onCreate` runs, the array is null, and iterating it throws NullPointerException just as dereferencing a null field does today, so that comment remains accurate. The field comment saying `uncheckAll` needs every box set first does become slightly wrong. What it now needs is the ordered list, so I reword it. The class header comment, which says `onCreate` checks the box matching the stored index, gains the fallback clause.

The order of work in `onCreate` stays as it is. Night-mode layout choice, status bar tint, title colouring and the back button come first. The boxes are looked up, then styled, then the stored choice is marked, then listeners are attached. Styling still happens before marking, as its comment says. Only the way each step walks the boxes changes.

A test for this screen should start the activity with stored values 0 through 7 and assert that exactly one box is checked: the one at that position in the documented order. It should start it with 8 and with -1 and assert that only the Google box is checked and that the stored preference still reads the original value. It should also tap each box and assert that the stored engine equals the position the comment lists for that engine. That pins the mapping that used to be guarded only by a comment.

No user-visible text changes, and no stored format changes. Valid stored values produce the same screen, and taps store the same indices as before. The only visible difference is that an invalid stored value now shows the first engine marked instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for choosing one of eight search engines, shown as checkboxes. onCreate checks
- * the box matching the index from BrowserPrefs.getSearchEngine. Each box gets a
+ * the box matching the index from BrowserPrefs.getSearchEngine, or the first box when that index
+ * is out of range, so exactly one engine is always shown as chosen. Each box gets a
  * SearchEngineChoiceListener that carries the same index. uncheckAll clears all eight boxes and is
  * public for callers outside this class.
  */
@@ -21,8 +22,8 @@
 public class SearchEngineActivity extends Activity
 {
   /**
-   * The eight engine boxes are package-private and assigned in onCreate; uncheckAll needs every
-   * one of them set first.
+   * The eight engine boxes are package-private and assigned in onCreate; uncheckAll needs them
+   * and the ordered list built from them set first.
    */
   CheckBox googleBox;
   CheckBox bingBox;
@@ -32,6 +33,10 @@
   CheckBox baiduBox;
   CheckBox yandexBox;
   CheckBox duckDuckGoLiteBox;
+  /**
+   * The same boxes in engine index order: position i holds the box for stored engine i.
+   */
+  private CheckBox[] engineBoxes;
   private RelativeLayout titleLayout;
   private ImageView backView;
 
@@ -40,14 +45,8 @@
    */
   public final void uncheckAll()
   {
-    this.googleBox.setChecked(false);
-    this.bingBox.setChecked(false);
-    this.yahooBox.setChecked(false);
-    this.startpageBox.setChecked(false);
-    this.duckDuckGoBox.setChecked(false);
-    this.baiduBox.setChecked(false);
-    this.yandexBox.setChecked(false);
-    this.duckDuckGoLiteBox.setChecked(false);
+    for (CheckBox box : this.engineBoxes)
+      box.setChecked(false);
   }
 
   @Override
@@ -78,52 +77,23 @@
     this.baiduBox = ((CheckBox)findViewById(R.id.baidu_cb));
     this.yandexBox = ((CheckBox)findViewById(R.id.yandex_cb));
     this.duckDuckGoLiteBox = ((CheckBox)findViewById(R.id.duckduckgolite_cb));
+    // The engine order is defined once here; its positions are the stored engine indices.
+    this.engineBoxes = new CheckBox[] { this.googleBox, this.bingBox, this.yahooBox,
+        this.startpageBox, this.duckDuckGoBox, this.baiduBox, this.yandexBox,
+        this.duckDuckGoLiteBox };
     // Styling is applied to every box before the stored choice is marked.
-    BrowserPrefs.applyCheckBoxStyle(this, this.googleBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.bingBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.yahooBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.startpageBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.duckDuckGoBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.baiduBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.yandexBox);
-    BrowserPrefs.applyCheckBoxStyle(this, this.duckDuckGoLiteBox);
+    for (CheckBox box : this.engineBoxes)
+      BrowserPrefs.applyCheckBoxStyle(this, box);
     // Index 0 is Google, 1 Bing, 2 Yahoo, 3 Startpage, 4 DuckDuckGo, 5 Baidu, 6 Yandex and 7
-    // DuckDuckGo Lite. A stored value outside 0–7 leaves every box unchecked.
-    switch (BrowserPrefs.getSearchEngine())
-    {
-    case 0:
-      this.googleBox.setChecked(true);
-      break;
-    case 1:
-      this.bingBox.setChecked(true);
-      break;
-    case 2:
-      this.yahooBox.setChecked(true);
-      break;
-    case 3:
-      this.startpageBox.setChecked(true);
-      break;
-    case 4:
-      this.duckDuckGoBox.setChecked(true);
-      break;
-    case 5:
-      this.baiduBox.setChecked(true);
-      break;
-    case 6:
-      this.yandexBox.setChecked(true);
-      break;
-    case 7:
-      this.duckDuckGoLiteBox.setChecked(true);
-    }
-    // Each listener's index must equal the switch case for the same box, or a choice would store
-    // another engine.
-    this.googleBox.setOnClickListener(new SearchEngineChoiceListener(this, 0));
-    this.bingBox.setOnClickListener(new SearchEngineChoiceListener(this, 1));
-    this.yahooBox.setOnClickListener(new SearchEngineChoiceListener(this, 2));
-    this.startpageBox.setOnClickListener(new SearchEngineChoiceListener(this, 3));
-    this.duckDuckGoBox.setOnClickListener(new SearchEngineChoiceListener(this, 4));
-    this.baiduBox.setOnClickListener(new SearchEngineChoiceListener(this, 5));
-    this.yandexBox.setOnClickListener(new SearchEngineChoiceListener(this, 6));
-    this.duckDuckGoLiteBox.setOnClickListener(new SearchEngineChoiceListener(this, 7));
+    // DuckDuckGo Lite. A stored value outside 0–7 shows the first box checked so the screen never
+    // shows an empty choice; nothing is stored until the user taps a box.
+    int selected = BrowserPrefs.getSearchEngine();
+    if ((selected < 0) || (selected >= this.engineBoxes.length))
+      selected = 0;
+    this.engineBoxes[selected].setChecked(true);
+    // Each listener gets its box's position in engineBoxes, the same index used to mark the stored
+    // choice above, so the shown and the stored engine cannot drift apart.
+    for (int i = 0; i < this.engineBoxes.length; i++)
+      this.engineBoxes[i].setOnClickListener(new SearchEngineChoiceListener(this, i));
   }
 }
